A bonedog carrying a severed limb shows it locked at one fixed angle in its jaws. The limb hangs straight down and never moves against the jaw, whether the animal stands still or runs, so it looks welded on rather than held. Make the carried limb swing loosely: in time with the stride while the bonedog moves, wider the faster it goes, and with only a faint drift while it stands. The movement should pass smoothly between the two, stay within modest limits and centre on today's straight-down hang. Grip position and limb size should stay as they are.

The limb is posed by one number. After the scale to 0.7 and the grip shift of 0.37, the code sets `hold` to π/2 and hands it to `SeveredLimbParts.renderBare` as the last argument, with 0f before it. Nothing in that angle depends on time or movement, so relative to the jaw the limb has exactly one pose. Whatever motion it shows comes from the bones it is attached to, and a heavy thing gripped at one end should lag and swing a little on its own.

What I need is an offset around the existing hang rather than a new pose. The layer is already given the walk position, the walk speed and the age in ticks on each render call, so the swing can be a pure function of those three. That means no per-animal state, nothing to synchronise and nothing to reset when a limb is dropped or picked up. Two bonedogs drawn in the same frame cannot disturb each other, because the layer remembers nothing about either.

I considered rotating the pose stack before the limb is drawn. That would bring in a rotation call these lines do not use, and it would raise the question of where the pivot sits relative to the grip shift. Adding to `hold` avoids both: the limb rocks in the same plane, about the same point, as the quarter turn it already gets. The 0f argument is tempting as a second axis, but I would be guessing at its meaning, so it stays 0f. The exact pivot inside `renderBare` still has to be checked in game. If it is not close to the grip, the limb will appear to slide slightly through the teeth, and a smaller stride swing would be the remedy.

The swing has two parts. The stride part is a sine of walk position times 0.6662, the pace vanilla four-legged walks use, scaled to 0.35 radians, about 20 degrees, at full speed. The idle part is a sine of age times 0.08, which takes about 79 ticks per cycle, or roughly four seconds, and reaches only 0.05 radians, about 3 degrees. Whether the bonedog's own gait runs at the vanilla pace is probably so but worth confirming by eye; a mismatch would look like a limb swinging slightly off the step, not like a fault.

The two parts are weighted by walk speed and by one minus walk speed. I prefer this to a threshold that picks one or the other, because a switch would make the limb jump at the moment the animal starts or stops. With the weights, the stride swing grows as the drift fades. It also bounds the result: the total can never exceed 0.35 radians either way, since it is a blend of two values that each stay within that limit.

The weight has to stay between 0 and 1 for that to hold. The renderer probably already limits walk speed to 1 before layers see it, but I clamp it here anyway. A value above 1 would otherwise make the idle weight negative and push the stride swing past its stated limit, and the comments promise a limit.

Take a standing bonedog with walk position 0, walk speed 0 and age 20. At present `hold` is about 1.571. With the swing, the stride part is 0 and the idle part is sin(1.6) times 0.05, about 0.050, so `hold` becomes about 1.621. Now take a full run with walk position 2 and walk speed 1. The present angle is again 1.571, while the new one adds sin(1.3324) times 0.35, about 0.340, giving roughly 1.911. At half speed with the same position and age 20 the offset is about 0.195, between the two as intended.

The rest of the pose is untouched: the scale, the grip shift, the texture lookup and the closing pop stay as they are, and the swing feeds only the angle. The trailing comment on `hold` says the limb hangs straight down, which would be true only of the centre of the swing, so it needs rewording, and the class comment should mention the motion. `KenshiAnimalRenderer` adds this layer for the bonedog species with the two-argument constructor, and that keeps working because the constructor does not change.

A test should pin the swing itself, which needs no game running if the helper is reached by reflection or opened to the package. At walk speed 0 and age 0 the offset is 0, so the limb starts from today's pose. At walk speed 1 the age must have no influence, and at walk speed 0 the walk position must have none. Walk speed 3 must give the same result as 1. Over a sweep of positions and ages the offset must stay within 0.35 either way. How natural it looks can only be judged in game, standing, walking and running.

@@ -18,12 +18,26 @@
  * The bonedog's carried severed limb, shown in its jaws. Reads
  * {@link com.alvidor.animal.KenshiBeast#carriedLimb()} (variant*10 + limb
  * ordinal; negative = empty) and draws the limb model from the variant rig at
- * the jaw.
+ * the jaw. The limb hangs loosely: it swings with the stride while the bonedog
+ * moves and drifts faintly while it stands, always around the straight-down
+ * hang.
  */
 public class BonedogLimbLayer<T extends Mob & KenshiAnimalEntity> extends RenderLayer<T, AnimalModel<T>> {
 
     /** Jaw path from the bonedog rig root: root -> body -> chest -> neck -> head -> jaw. */
     private static final String[] TO_JAW = {"root", "body", "chest", "neck", "head", "jaw"};
+
+    /** Swing phase per unit of walk position, the pace vanilla four-legged walks use. */
+    private static final float STRIDE_RATE = 0.6662f;
+
+    /** Widest swing to either side at full walk speed, in radians (about 20 degrees). */
+    private static final float STRIDE_SWING = 0.35f;
+
+    /** Drift phase per tick while standing, in radians; one cycle takes about four seconds. */
+    private static final float IDLE_RATE = 0.08f;
+
+    /** Widest drift to either side while standing, in radians (about 3 degrees). */
+    private static final float IDLE_SWING = 0.05f;
 
     private final SeveredLimbParts parts;
 
@@ -70,10 +84,31 @@
         // * 0.7 = 0.259 of a jaw unit.
         pose.m_85841_(0.7f, 0.7f, 0.7f);     // fit between the jaws
         pose.m_85837_(0.37, 0, 0);           // grip
-        // π/2 radians, a quarter turn.
-        float hold = (float) (Math.PI / 2);  // hangs straight down from the jaw
+        // π/2 radians, a quarter turn, hangs the limb straight down from the jaw. The swing rocks
+        // it to either side of that, in the same plane.
+        float hold = (float) (Math.PI / 2) + swing(walkPos, walkSpeed, ageInTicks);
         SeveredLimbParts.renderBare(limb, pose,
                 buffers.m_6299_(RenderType.m_110458_(parts.texture(variant))), light, 0f, hold);
         pose.m_85849_();
     }
+
+    /**
+     * How far the carried limb is swung away from its straight-down hang, in
+     * radians. Worked out from the animation inputs alone, so nothing has to be
+     * remembered per bonedog between frames.
+     *
+     * @param walkPos    walk cycle position, which sets the phase of the stride swing
+     * @param walkSpeed  0 when standing, 1 at full speed
+     * @param ageInTicks age including the partial tick, which drives the idle drift
+     * @return the offset, never more than {@link #STRIDE_SWING} to either side
+     */
+    private static float swing(float walkPos, float walkSpeed, float ageInTicks) {
+        // Kept within 0..1 so the two weights below always add up to one.
+        float stride = Math.min(Math.max(walkSpeed, 0f), 1f);
+        float walking = (float) Math.sin(walkPos * STRIDE_RATE) * STRIDE_SWING;
+        float idling = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWING;
+        // Blended rather than switched, so the limb does not jump when the bonedog sets off or
+        // stops.
+        return walking * stride + idling * (1f - stride);
+    }
 }
